The key node can only hand back its children as one mixed collection, or answer narrow questions such as "the references for this key id". A caller that wants just the plain values, just the references, or a breakdown of references by the key they point to has to scan the collection and cast each entry, or already know every key id and rescan the map once per id. The node should list its children by kind and group its references by key in a single pass. The existing null-when-unset behaviour should stay.

Today the node exposes its children in two ways. getChildren returns the raw values of childrenMap, which mixes Value and Reference entries. The lookup methods answer specific questions: getChildrenByKey filters for References whose key id equals one given id, and getChildrenByValue looks for the single Reference that matches both a key id and a value id. The typed getters getValue and getRefValue cast whatever sits under an entry id. No method returns all children of one kind, and no method tells a caller which key ids the references point to.

That gap makes callers work harder than they should. Someone who wants every Value child has to walk getChildren and test each entry with instanceof, which copies the filter loop that already appears twice in this class. Someone who wants to split the references by key has to know the key ids first. Then they call getChildrenByKey once per id, and each call walks the whole map again. If they do not know the ids, they are back to walking getChildren and casting. The node already holds all of this information, so it should be able to answer these questions itself.

I want the node to answer four questions directly: its Value children, its Reference children, its References grouped by key id, and the set of key ids it references. The first two go next to the typed getters, because they are the list forms of getValue and getRefValue. The last two go next to getChildrenByKey and getChildrenByValue, because they answer the same kind of question over the whole map instead of for one id.

For return conventions I follow getChildren and getEntry rather than getChildrenByKey. All four new methods return null only when no map has been set. An empty map, or a map with no children of the wanted kind, gives an empty list, map or set. getChildrenByKey returns null for an empty map, and I keep that as it is, because callers and tests already depend on its results. I do not want to spread that special case into new code, where an empty result is clearer than null. The class comment and the new Javadoc say this plainly.

The grouping builds a LinkedHashMap keyed by the Reference's key id. For each Reference it fetches or creates that key's list and appends to it. Key ids appear in the order their first Reference is met, and each list keeps the order in which its References are met. That order is whatever iteration order childrenMap gives. KeyAssembler builds that map, probably as an ordinary map, so I describe the order as map order and promise nothing stronger.

The referenced key ids come straight from the grouping: the keySet copied into a LinkedHashSet, so it keeps the same order. Copying means a caller who changes the returned set cannot reach back into anything. Since the grouping map is built fresh on every call anyway, the copy costs little.

I considered fixing the two existing filter loops to share a private helper with the new code. That would change getChildrenByKey, and it has a behaviour I must keep exactly: null on an empty map, and an exception when a Reference has a null key id, because it calls getKeyId().equals. The new methods are small enough to stand on their own, so I keep the existing methods as they are.

A null key id deserves a thought. getChildrenByKey would throw a NullPointerException on such a Reference. The grouping does not call equals on the key id, and LinkedHashMap accepts a null key, so such References collect under a null key, and the referenced key ids then contain null. I prefer that to throwing, because the grouping describes what is stored rather than matching against a caller's id. The Javadoc does not promise anything about it, and a test could pin it down if it matters.

The key type of the grouping map is String. getChildrenByKey compares getKeyId() with a String argument, and callers pass the key constant that is also compared against the key id that the DB form carries. So getKeyId probably returns a String, and this still has to hold when the code compiles. I avoid building anything on getValueId, whose type I am less sure of, because it is only ever compared from the String side.

The kind-filtered lists use instanceof Value and instanceof Reference. Both casts already compile in getValue and getRefValue, so the instanceof tests compile against Entry too. An entry of some third kind, if one ever exists, would appear in neither list, which is what "children of this kind" means. I also extend the comment on the casting getters, which warns about ClassCastException, to point at the new lists as the way to get children of one kind without risking that cast.

Take an example. Suppose the map holds v1 as a Value with value kim, r1 and r2 as References with the ServiceGroup key id, and r3 as a Reference with some other key id, in that iteration order. Today getChildrenByKey with ServiceGroup gives a list of two. Getting the other key's references needs that other id, and getting v1 alone needs a manual scan. With the new methods, the Value list is [v1] and the Reference list is [r1, r2, r3]. The grouping is ServiceGroup mapped to [r1, r2] and the other id mapped to [r3], and the referenced key ids are ServiceGroup followed by the other id.

Now take a Key whose map is set but empty. getChildrenByKey still returns null. The Value list, the Reference list and the grouping are all empty, and the key id set is empty too. For a Key with no map at all, which is how create leaves it before setChildrenMap is called, every new method returns null, matching getChildren and getEntry.

Besides the new methods, the imports need LinkedHashMap, LinkedHashSet and Set. The class-level comment gains a sentence saying children can be listed by kind and references grouped by key. The Javadoc on getChildrenByKey points to the grouped form for callers who want every key at once. No existing signature, result or exception changes, so the assembler code and the existing assertions keep getting what they get now.

A test in the existing assembler test should build a Key with at least one Value and References under two key ids. It should assert the sizes and contents of both kind lists, the grouping's key order and per-key list sizes, and that the key id set equals the grouping's keys. It should also cover an empty map, which must give empty results from the new methods while getChildrenByKey still returns null, and a Key without a map, which must give null from all four.

@@ -1,14 +1,19 @@
 /*
  * Top node of a tree whose child entries, Value and Reference nodes, are held in a map by entry
  * id, as KeyAssembler fills it. The lookup methods return null when no map has been set. Typed
- * getters cast whatever entry is stored under an id.
+ * getters cast whatever entry is stored under an id. Children can also be listed by kind, and
+ * Reference children grouped by the key id they point to; those listings return null only when
+ * no map has been set.
  */
 package com.lorsalio.megaengine.common.key;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Key extends Node
 {
@@ -58,7 +63,8 @@
 	
 	/**
 	 * Returns null when the map is missing or empty, and otherwise returns a list, possibly empty,
-	 * of the Reference children with this key id.
+	 * of the Reference children with this key id. To split every Reference child by key id in one
+	 * pass, use the grouped form instead.
 	 */
 	public Collection<Reference> getChildrenByKey(String keyId)
 	{
@@ -82,6 +88,51 @@
 	}
 	
 	/**
+	 * Groups the Reference children by key id. Each key id appears once, in the order its first
+	 * Reference is met in the map, and each list keeps map order. Returns null when no map has been
+	 * set, and an empty map when there are no Reference children.
+	 */
+	public Map<String, List<Reference>> getChildrenGroupedByKey()
+	{
+		if(childrenMap!=null)
+		{
+			Map<String, List<Reference>> groups = new LinkedHashMap<String, List<Reference>>();
+			for(Entry repoEntry : childrenMap.values())
+			{
+				if(repoEntry instanceof Reference)
+				{
+					Reference repoRefValue = (Reference)repoEntry;
+					List<Reference> list = groups.get(repoRefValue.getKeyId());
+					if(list==null)
+					{
+						list = new ArrayList<Reference>();
+						groups.put(repoRefValue.getKeyId(), list);
+					}
+					list.add(repoRefValue);
+				}
+			}
+			return groups;
+		}
+		else
+			return null;
+	}
+	
+	/**
+	 * Returns the key ids that the Reference children point to, each once and in the same order as
+	 * the grouped form. Returns null when no map has been set.
+	 */
+	public Set<String> getReferencedKeyIds()
+	{
+		Map<String, List<Reference>> groups = getChildrenGroupedByKey();
+		if(groups!=null)
+		{
+			return new LinkedHashSet<String>(groups.keySet());
+		}
+		else
+			return null;
+	}
+	
+	/**
 	 * Finds the Reference child with both the key id and the value id. A second match throws
 	 * IllegalStateException, and no match gives null.
 	 */
@@ -124,8 +175,53 @@
 	}
 	
 	/**
+	 * Returns the Value children in map order, or null when no map has been set. An empty map gives
+	 * an empty list.
+	 */
+	public List<Value> getValueChildren()
+	{
+		if(childrenMap!=null)
+		{
+			List<Value> list = new ArrayList<Value>();
+			for(Entry repoEntry : childrenMap.values())
+			{
+				if(repoEntry instanceof Value)
+				{
+					list.add((Value)repoEntry);
+				}
+			}
+			return list;
+		}
+		else
+			return null;
+	}
+	
+	/**
+	 * Returns the Reference children in map order, or null when no map has been set. An empty map
+	 * gives an empty list.
+	 */
+	public List<Reference> getReferenceChildren()
+	{
+		if(childrenMap!=null)
+		{
+			List<Reference> list = new ArrayList<Reference>();
+			for(Entry repoEntry : childrenMap.values())
+			{
+				if(repoEntry instanceof Reference)
+				{
+					list.add((Reference)repoEntry);
+				}
+			}
+			return list;
+		}
+		else
+			return null;
+	}
+	
+	/**
 	 * Casts the stored entry, so an id that holds a Reference makes this throw ClassCastException.
-	 * getRefValue behaves the same way for a stored Value.
+	 * getRefValue behaves the same way for a stored Value. To list the children of one kind
+	 * without casting, use the kind-filtered lists above.
 	 */
 	public Value getValue(String id)
 	{
